The pinned section header only behaves when items fill the list edge to edge. If an item has a left margin, or a gap between items passes the top, the header disappears. It also disappears when the remaining items end above its lower edge. Margins around headers make it jump, and a next header shorter than the pinned one ends up covered. A row being removed can hide it, or cause the header predicate to be asked about position -1.

The header should stay drawn throughout its section and move only when a later header pushes it up. Space above the first item should still show no pinned header.

onDrawOver makes two decisions from the children on screen: which item is at the top, and whether something pushes the pinned header. Both are written as if the children covered the list without gaps and always had an adapter position. Margins, decoration offsets and removal animations break both assumptions, and the result is a header that vanishes or jumps.

The first decision uses findChildViewUnder at the point (paddingLeft, paddingTop) and returns from onDrawOver when it yields null. That lookup tests the view's own bounds, not its margins. With zero padding and an item whose left margin is 16, the point (0, 0) lies in the margin, so the lookup finds nothing and the header is missing for as long as that item is at the top. A vertical gap between two items has the same effect while it crosses the top line.

The same block also gives up when the child it finds has NO_POSITION. RecyclerView can keep a removed row attached while it animates out, and such a row has no adapter position. If it lies under the corner, the header disappears for that time, even though a remaining item may already be laid out there.

The second decision looks for the first child whose decorated bounds straddle contactPoint, and asks isHeader about its position. It never checks whether that position is valid, so a leaving row passes -1 to the predicate. InvoicesFragment supplies its own predicate for the invoices list, and a predicate of this kind probably looks up an item by position, so -1 could well throw there.

Straddling is also the wrong test for pushing. Take a pinned header 40 pixels high, no padding, and a next header with a top margin of 16 whose view is at 46 and whose bounds therefore start at 30. Its bounds satisfy the test, and the translation is 46 minus 40, so the pinned header moves down by 6. A section's own header can push itself too: with a bottom margin of 8 and its view at -4, its bounds end at 44, so it straddles 40, and the pinned copy is drawn at -44, off the screen.

A shorter next header fails in the other direction. Suppose the pinned header is 60 pixels high and the next one occupies 10 to 50. Its bottom is no longer greater than 60, so the item after it becomes the straddling child, and the pinned header snaps back to 0 and covers the next header completely. When no child straddles at all, for instance because the last item ends above contactPoint, the loop finishes without drawing anything.

For the first decision, I keep the corner lookup and its result whenever it gives a valid position, because layouts that work today then choose the same top item. Only when it fails does findTopPosition look for a child with a valid position whose getDecoratedBoundsWithMargins cover the top line. Replacing the lookup entirely would be shorter, but findChildViewUnder takes view translation into account and the decorated bounds do not, so it could change the chosen item during move animations.

The fallback must respect which side of the view the gap is on. If the view starts at or above the top line, the line is beside the view or in the space below it, and the item's own position is right. If the view starts below the line, the item has not arrived yet, and the section is still that of the item before it. Without this distinction, the top margin of a new header would switch the pinned header too early and draw the new one twice. For position 0 the result is -1, which equals NO_POSITION, so nothing is pinned above a first item that starts lower.

For the second decision, I drop straddling and ask directly what can push the header: children that are later headers and whose view tops are above contactPoint. The lowest top among them, or contactPoint itself if there are none, becomes the bottom edge of the pinned header. Comparing the position with headerPosition excludes the section's own header, and it also excludes NO_POSITION, because headerPosition is never negative once the walk back has succeeded. The predicate is therefore only asked about real items.

With these rules, the header with the 16-pixel margin at 46 does not push yet, so the bottom edge is 40 and the translation is 0 instead of 6. The self-pushing header at -4 also gives 0 instead of -44. The shorter header at 10 gives 10 minus 60, that is -50, so the pinned header keeps sliding out. The ordinary case is unchanged: a 40-pixel header with the next one at 30 is still drawn at -10.

The translation is now one expression, pinnedBottom minus headerView.height, for both the resting and the pushed header. At rest this equals paddingTop as long as headerView.bottom equals its height, which holds if the view is laid out from 0. The old pushed branch effectively relied on the same relation. A single draw path also covers the case where no child reaches contactPoint, because the fold then simply returns its starting value.

The predicate may now run for several children per frame, since every child with a top above contactPoint and a position after headerPosition is tested. Only the few rows beneath the pinned header qualify, so I accept that cost. The horizontal translation stays 0. A header that has side margins of its own may therefore look wider when pinned than in the list, but that is a question of placement and not of when the header is shown, so I leave it alone. The comments that describe the straddling rule and the walk from the top child have to follow the new behaviour.

Tests should pin down the drawn offset for the values above: 0 for the header with the top margin and for the self-pushing header, -50 for the short one, and -10 for the plain push. Others should check that an item with a left margin keeps the header, that a gap before a new header still shows the previous section, and that a first item starting below the top line draws nothing. A last one should use a predicate that fails on negative positions while a row without an adapter position lies under the header.

@@ -2,7 +2,8 @@
  * Draws a sticky copy of the current section header over the top of a RecyclerView. The isHeader
  * predicate marks which adapter positions are headers. onDrawOver finds the header that owns the
  * top visible item, builds or reuses a bound view holder for it, and draws its view at the top.
- * The view is pushed upward when the next header scrolls into it. The built holder is cached in
+ * Margins and decoration offsets around items do not interrupt the header. The view is pushed
+ * upward only when a later header scrolls into it. The built holder is cached in
  * currentHeader and dropped on every layout change of the list.
  */
 package com.cynenix.theme
@@ -14,6 +15,10 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Pins the header of the current section to the top of [parent]. [isHeader] is only asked about
+ * positions of real items, never about [RecyclerView.NO_POSITION].
+ */
 class ThemeHeaderItemDecoration(
   parent: RecyclerView, private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
@@ -32,23 +37,47 @@
    */
   private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
-  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    // The item under the top-left padded corner decides the current section, and with no item
-    // there nothing is drawn.
-    val topChild = parent.findChildViewUnder(
+  /**
+   * Returns the position of the item that decides the current section, or NO_POSITION if the list
+   * has no item at or before its top line.
+   */
+  private fun findTopPosition(parent: RecyclerView): Int {
+    val cornerPosition = parent.findChildViewUnder(
       parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()
-    ) ?: return
+    )?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    if (cornerPosition != RecyclerView.NO_POSITION) {
+      return cornerPosition
+    }
+
+    // The corner lies in the space around an item or on a child that is being removed, so take
+    // the remaining child whose bounds, including that space, cover the top line.
+    val childBounds = Rect()
+    val topChild = parent.children.firstOrNull { childView ->
+      parent.getDecoratedBoundsWithMargins(childView, childBounds)
+      childBounds.top <= parent.paddingTop && childBounds.bottom > parent.paddingTop &&
+        parent.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION
+    } ?: return RecyclerView.NO_POSITION
 
     val topChildPosition = parent.getChildAdapterPosition(topChild)
 
-    if (topChildPosition == RecyclerView.NO_POSITION) {
+    // Space above a view still belongs to the section of the item before it; above the first item
+    // this gives -1, which is NO_POSITION.
+    return if (topChild.top > parent.paddingTop) topChildPosition - 1 else topChildPosition
+  }
+
+  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // The item at the top line decides the current section, and with no such item nothing is drawn.
+    val topPosition = findTopPosition(parent)
+
+    if (topPosition == RecyclerView.NO_POSITION) {
       return
     }
 
     parent.adapter ?: return
 
-    // Walk back from the top child to the nearest header position.
-    val headerPosition = generateSequence(topChildPosition) { position ->
+    // Walk back from the top position to the nearest header position.
+    val headerPosition = generateSequence(topPosition) { position ->
       (position - 1).takeIf { position -> position >= 0 }
     }.firstOrNull(isHeader) ?: RecyclerView.NO_POSITION
 
@@ -96,34 +125,23 @@
       return
     }
 
-    // This is the line inside the list where the pinned header's bottom sits.
+    // This is the line inside the list where the pinned header's bottom sits while nothing pushes.
     val contactPoint = headerView.bottom + parent.paddingTop
 
-    parent.children.forEach { childView ->
-      val childBounds = Rect().apply {
-        parent.getDecoratedBoundsWithMargins(childView, this)
-      }
+    // Only later headers above that line push; the pinned copy shifts up so its bottom meets the
+    // topmost of them, e.g. a 40px header over a header at top 30 is drawn at -10. Comparing with
+    // headerPosition leaves out the section's own header and children without a position.
+    val pinnedBottom = parent.children.filter { childView ->
+      val childPosition = parent.getChildAdapterPosition(childView)
 
-      // Only the child straddling that line matters; if it is a header, the pinned copy shifts up
-      // so its bottom meets that child's top, e.g. a 40px header over a child at top 30 is drawn
-      // at -10.
-      if (childBounds.bottom > contactPoint && childBounds.top <= contactPoint) {
-        with(parent.getChildAdapterPosition(childView)) {
-          takeIf(isHeader)?.apply {
-            c.save()
-            c.translate(0F, (childView.top - headerView.height).toFloat())
-            headerView.draw(c)
-            c.restore()
-          } ?: c.save().also {
-            c.translate(0F, parent.paddingTop.toFloat())
-            headerView.draw(c)
-            c.restore()
-          }
-        }
+      childView.top < contactPoint && childPosition > headerPosition && isHeader(childPosition)
+    }.fold(contactPoint) { bottom, childView ->
+      minOf(bottom, childView.top)
+    }
 
-        // Drawing stops at the first straddling child, and if none straddles, no header is drawn.
-        return
-      }
-    }
+    c.save()
+    c.translate(0F, (pinnedBottom - headerView.height).toFloat())
+    headerView.draw(c)
+    c.restore()
   }
 }
